The podcast screen's list does not always follow what the audio cache does. A cancelled download is ignored entirely, so the row of that track can keep showing its download in progress. A finished or already cached download redraws nothing unless a separate status broadcast follows, and a deleted file in the current playlist shows a toast while its row still looks downloaded. The list should redraw whenever the cache cancels, finishes or deletes a track of this playlist, so what the user sees matches the cache without leaving and reopening the screen.

The receiver handles seven cache broadcasts. Only two of them touch the list today. STATUS_CHANGE fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. LOADED does the same after starting the metadata task. DOWNLOADED and ALREADY_IN_CACHE look the URL up in the playlist and may start playback. DELETED may show a toast. CANCELLED has an empty body, and ERROR shows its message.

The gap is that three of these broadcasts report a change of exactly the state the adapter draws, and none of them redraws it. The comment on the STATUS_CHANGE branch says the adapter holds the cache service and shows each track's download state. After a cancel, a finished download or a deletion, that state has changed. Whether the rows catch up depends on the service also sending STATUS_CHANGE for the same event. That is probably so in some cases, but nothing in this receiver relies on it, and the empty CANCELLED branch shows that the cancel case was never thought through here.

I want each of these three outcomes to redraw the list itself. A cancel redraws always. A finished or already cached download redraws when its URL is in the current playlist, whether or not autoplay follows. A deletion redraws when the file belongs to the playlist, right before the existing toast. Deletions of other files still pass silently, and the error branch stays as it is.

The redraw code is already written out twice, and I would need it three more times. Five copies of the same four lines, each with its own cast and null check, invite drift. So I pull it into a private refreshList method that does what the two existing copies do: it gets the adapter, casts it, and calls notifyDataSetChanged only when it is not null. STATUS_CHANGE and LOADED then call it, and their behaviour stays the same. I shorten the STATUS_CHANGE comment, because the full explanation now sits on the method.

The playlist lookup has the same problem on a smaller scale. The download branch and the delete branch each check for a null playlist before calling indexOfUrl, and the delete branch also checks for a null or empty URL. I add a private indexInPlaylist that returns -1 when the URL is null or empty, when the activity holds no playlist, or when indexOfUrl finds nothing, and otherwise the position. The download branch keeps its outer check on the URL, so its comment that a missing or empty URL ends the branch stays true. Its index then comes from the helper. The delete branch's long condition becomes a single comparison of the helper's result against -1. The conditions are the same as before. They are only written once.

I considered sending the redraw through the activity instead. I could post a runnable the way the metadata runnables probably do, or ask the activity for a per-row update. But notifyDataSetChanged is what this receiver already uses, it runs on the main thread in onReceive, and redrawing every row is cheap for one playlist. A per-row update would need to know how the adapter maps positions to views, which is code elsewhere that I would first have to check. The whole-list redraw matches the two branches that already work.

For CANCELLED, I redraw without any condition. I do not know for certain that the cancel broadcast carries FROM_URI. The other branches read that extra, but the service may probably omit it for a cancel. Requiring a playlist match could therefore make the branch do nothing, as it does today. An unconditional redraw is harmless, because STATUS_CHANGE already redraws for any track, and it fixes the row in either case.

In the download branch, the redraw comes before the autoplay check and depends only on downloadedIndex being different from -1. A track that finished downloading for the plain download entry, without autoplay, needs its row updated just as much as one that starts playing. The autoplay path does not change: the same setPlaylist, updatePlaylist and setCacheEnabled calls, the same PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, then startAudioService.

Some examples. A DELETED broadcast whose FROM_URI is the fourth entry of the playlist gives index 3. Today that shows the toast for R.string.downloaded_file_deleted and nothing else. With the new lines it calls refreshList and then shows the same toast. A DELETED broadcast with an empty FROM_URI gives -1 from the helper, as the old length check did, so nothing happens in either version. A CANCELLED broadcast does nothing today. With the new lines it calls notifyDataSetChanged when the activity has an adapter, and does nothing when getListAdapter returns null. An ALREADY_IN_CACHE broadcast for a playlist URL with AUTOPLAY missing currently does nothing, because the extra defaults to false. Now it redraws the list and still does not play.

The edge cases are a missing adapter, which the helper covers with the same null check as before, and a missing playlist, which the lookup helper turns into -1 so that no branch calls indexOfUrl on null. The local variable named activity at the top of onReceive is not used by any of this, and I leave it alone, because removing it is not part of this change. The header comment at the top of the file lists what each broadcast does, so it has to name the new redraws for cancel, finished download and deletion.

A test should send each broadcast to a receiver built around an activity whose adapter and playlist are fakes. CANCELLED should lead to exactly one notifyDataSetChanged call. DOWNLOADED with a matching URL and no AUTOPLAY should also redraw once and start no service. DOWNLOADED with a URL outside the playlist should neither redraw nor start anything. DELETED with a matching URL should redraw and show the toast, and with an unknown URL it should do neither. STATUS_CHANGE and LOADED should behave as before, and every branch should survive a null adapter and a null playlist.

Nothing that callers see changes apart from these extra redraws. No intents, extras, actions or toast texts change, and the constructor and the activity field stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Turns the audio cache service's broadcasts into updates of the activity it holds. A status
- * change redraws the list. A finished or already cached download of a track in the current
- * playlist can start playback, when the request asked for autoplay. A deletion of such a track
- * shows a toast. Loading the cache file starts the activity's metadata check, and errors show
- * their message. Each branch works with whatever playlist and services the activity holds when the
- * broadcast arrives.
+ * change or a cancelled download redraws the list. A finished or already cached download of a
+ * track in the current playlist redraws the list and can start playback, when the request asked
+ * for autoplay. A deletion of such a track redraws the list and shows a toast. Loading the cache
+ * file starts the activity's metadata check, and errors show their message. Each branch works
+ * with whatever playlist and services the activity holds when the broadcast arrives.
  */
 package com.calrera.lagurohanilirik;
 
@@ -26,18 +26,37 @@
         activity = podcast12945;
     }
     
+    /**
+     * Redraws every row of the activity's list, so the download state shown by the adapter,
+     * which holds the cache service, matches that service's current state. Does nothing while
+     * the activity has no adapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the position of the given URL in the activity's current playlist, or -1 when the
+     * URL is null or empty, no playlist is held, or the playlist does not contain it.
+     */
+    private int indexInPlaylist(String url) {
+        if (url == null || url.length() == 0 || this.activity.playlist == null) {
+            return -1;
+        }
+        return this.activity.playlist.indexOfUrl(url);
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         Podcast12945 activity = this.activity;
         Podcast12945.usesAudioCache();
         String action = intent.getAction();
-        // Redraws every row, so the download state shown by the adapter, which holds the cache
-        // service, matches that service's current state.
+        // Redraws every row, so the download state shown by the adapter matches the service.
         if ("com.calrera.lagurohanilirik.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
         else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.calrera.lagurohanilirik.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -45,9 +64,11 @@
             // the current playlist. A missing or empty URL ends the branch.
             String downloadedUrl = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
             if (downloadedUrl != null && downloadedUrl.length() > 0) {
-                int downloadedIndex = -1;
-                if (this.activity.playlist != null) {
-                    downloadedIndex = this.activity.playlist.indexOfUrl(downloadedUrl);
+                int downloadedIndex = indexInPlaylist(downloadedUrl);
+                // A track of this playlist now has its file, so the list is redrawn at once,
+                // whether or not playback follows.
+                if (downloadedIndex != -1) {
+                    refreshList();
                 }
                 // Autoplay needs both a match in this playlist and the AUTOPLAY extra, which
                 // defaults to false. onContextItemSelected asks for autoplay only from the
@@ -77,10 +98,10 @@
         }
         else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.DELETED".equals(action)) {
             String deletedUrl = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
-            // A toast appears only when the deleted URL belongs to the current playlist; deletions
-            // of other files pass silently.
-            if (deletedUrl != null && deletedUrl.length() > 0 && this.activity.playlist != null &&
-                    this.activity.playlist.indexOfUrl(deletedUrl) != -1) {
+            // Only a deleted URL of the current playlist redraws the list, so its row no longer
+            // shows it as downloaded, and shows a toast; deletions of other files pass silently.
+            if (indexInPlaylist(deletedUrl) != -1) {
+                refreshList();
                 Toast.makeText(this.activity,
                     R.string.downloaded_file_deleted,
                     Toast.LENGTH_LONG).show();
@@ -93,13 +114,14 @@
             // shows the loaded state at once.
             if (filename != null && filename.equals("Podcast12945_cache.dat")) {
                 Podcast12945.startMetadataTask(this.activity);
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
-        else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.CANCELLED".equals(action)) {}
+        else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download leaves its track without a file, so every row is redrawn to
+            // drop the progress still shown for it.
+            refreshList();
+        }
         else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
             // Null or empty messages are dropped, so no blank toast appears.
